The introduction tab always asks for the same fixed number of player reviews. A screen that wants more of them, or none at all, has no way to say so, and it still pays for a community request it does not need. Let the host choose the number before loading. Zero should give just the game's own rows with no request, and a negative number should be refused. Hosts that choose nothing must see what they see today.

Today attach builds the media and detail rows and then always calls CommunityApi.loadPageItems with REVIEWS as the page size. That constant goes straight into the call, so a host cannot influence it: bindView supplies a ConfigProvider and the game itself is handed in separately, but neither says anything about reviews. A compact screen that only wants the video and description still sends the request, and its rows wait for the answer whenever the request is really sent.

I make the number a settable property, reviews, that starts at REVIEWS. A constructor parameter would also work, but this class already takes its inputs through calls made before attach, so a property fits that order and leaves the no-argument constructor alone. GameDetailSubIntroductionFragment creates the presenter from Java with new IntroductionPresenter(), and that line keeps compiling and keeps asking for REVIEWS. From Java the new choice is simply setReviews. I decide against reading the number from the ConfigProvider, because bindView is optional and the config only concerns the media row.

Zero needs its own branch rather than being passed on. A page size of 0 has no obvious meaning to a server, which could probably answer with a default page or an error, and the request would be wasted in any case. So attach hands the rows it has to callback.onSuccess and returns before the request is made. The callback then runs inside attach itself. Hosts already have to cope with that, since an ok of false also delivers the rows at once. A negative number can only be a mistake in the host, so the setter refuses it with an IllegalArgumentException where it is set, instead of letting it travel into the request.

Take a host that wants five reviews. Under the present lines it gets a request for REVIEWS whatever it wants; with reviews set to 5 the request asks for 5. A host that wants none currently triggers the same request for REVIEWS; with 0 no request goes out, and the callback receives the detail row, preceded by the media row when its binding is not null. Setting -1 throws and the earlier value stays in place. A value set after attach has no effect on the load already started, because the number is read when the request is made, and the property's comment says so. The class comment promises at most REVIEWS, which stops being true, so it has to point at the property instead.

A test should pin down that an untouched presenter still asks for REVIEWS, that 5 reaches the request as the page size, that 0 calls onSuccess exactly once without touching CommunityApi, and that a negative value is rejected. I put no upper limit on the number, as nothing here says what the community service allows; whether it trims large pages still has to be checked before a screen asks for many.

@@ -22,11 +22,24 @@
 
 /**
  * The rows of the introduction tab, built from the game: its video (when it has one), the version
- * and description, then under 玩家点评 the game's latest reviews (at most REVIEWS).
+ * and description, then under 玩家点评 the game's latest reviews, as many as [reviews] asks for.
  */
 class IntroductionPresenter : SoftDataHost {
     private var configProvider: ConfigProvider? = null
     private lateinit var softData: GameInfo
+
+    /**
+     * How many reviews to ask for, REVIEWS unless the host sets another number. With 0 the tab has
+     * no 玩家点评 and the community request is not made. Set it before attach: a load that has
+     * already started keeps the number it was started with.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var reviews: Int = REVIEWS
+        set(value) {
+            require(value >= 0) { "reviews must not be negative: $value" }
+            field = value
+        }
 
     override fun bindView(configProvider: ConfigProvider) {
         this.configProvider = configProvider
@@ -42,9 +55,14 @@
         val media = SoftDataBinding().bind(softData, configProvider?.getConfig())
         if (media.binding != null) items.add(media)
         items.add(SoftDetailItem().setSoftData(softData))
+        // No reviews wanted: the rows are complete, so they are delivered without a request.
+        if (reviews == 0) {
+            callback.onSuccess(items)
+            return
+        }
         // ok false is taken as the request not having been sent, and the rows so far are delivered
         // at once below.
-        val ok = CommunityApi.loadPageItems(softData.base.gameId, 1, REVIEWS, arrayListOf(0), object : RequestCallback {
+        val ok = CommunityApi.loadPageItems(softData.base.gameId, 1, reviews, arrayListOf(0), object : RequestCallback {
             override fun onSuccess(result: RequestResult) {
                 val response = result.data as CommunityResponse
                 // A non-zero code or an empty list skips the heading, so 玩家点评 never shows without
